The two-picture column row breaks when an article does not have exactly two pictures. If the chosen URL list holds a single entry, the bind fails on the missing second URL. An empty thumb list blocks the picurl fallback. A row bound with no URLs keeps whatever pictures a recycled row showed before. Rows with fewer than two pictures should show what they have and leave the other slot blank, which is today's look and stays the default. As an opt-in, screens can collapse the empty slot instead. Existing callers must keep working unchanged.

Today `onBindViewHolder` picks a URL list in a strict order. It takes `bean.getThumb()` whenever that is non-null, and only falls back to `bean.getPicurl()` when thumb is null. If the chosen list is non-null and non-empty, it calls `mRequestBuilder.load(urls.get(0))` into `mImgOnePic` and `mRequestBuilder.load(urls.get(1))` into `mImgTwoPic`. Otherwise it touches neither image view.

That block has three gaps, and only the first comes from assuming the list always has at least two entries. First, a one-element list passes the `!urls.isEmpty()` test. `urls.get(1)` then throws IndexOutOfBoundsException after the first load has already been issued, and that exception escapes the bind. Second, a non-null but empty thumb wins the selection and blocks picurl, even if picurl has perfectly good URLs. Third, when no list is usable, the image views are left alone. Rows in a RecyclerView are recycled, so the ImageViews keep the bitmap of whatever article last used that holder, and a pending Glide request for the old article may still complete into them.

Here are two concrete inputs. With thumb ["a"] and picurl null, the present lines start loading "a" into the first view and then throw on index 1. With the new lines, "a" goes to the first view and the second view is cleared. With thumb [] and picurl ["p", "q"], the present lines select the empty thumb and skip loading entirely, leaving stale images. With the new lines, picurl is chosen, "p" goes to the first view and "q" to the second. With thumb ["x", "y"], both versions load x and y.

The choice of list deserves its own small static helper that returns thumb when it has at least one entry, picurl when it has one, and null otherwise. Keeping that rule in one place makes it easy to test against plain beans. It also keeps the bind method readable. The preference order stays as it was (thumb first). The only difference is that "empty" now counts the same as "missing" for the fallback decision. The comment above the selection states the old rule, including the note that an empty thumb blocks the fallback. It becomes false and has to be rewritten with the new examples.

Loading each slot goes through a second helper that takes the ImageView, the list and an index. It reads the URL only if the list is non-null and longer than the index, so index 1 of a one-element list yields null instead of throwing. If the URL is null or empty, the slot is cleared. Otherwise the slot is made visible and the shared `mRequestBuilder` loads the URL into it. This is what the two hard-coded lines were doing, except the length is checked per slot.

Treating an empty URL string as "no picture" is a deliberate small widening. Passing "" to Glide would only produce a failed request, and the row would still show nothing useful or something stale. `TextUtils.isEmpty` is already used in this method for the counts, so it fits the file's style.

Clearing a slot needs two steps. `Glide.clear(view)` cancels any request still targeting that view, so a slow load for the previous article cannot land after the bind. `setImageDrawable(null)` then removes the old bitmap. Glide is already a dependency through `BitmapRequestBuilder`, so the only new import is `com.bumptech.glide.Glide`. I considered relying on a new `load(...)` to cancel the previous request implicitly. That only works when there is something to load, and the empty cases are exactly the ones that need cleaning up.

Then there is the question of what an empty slot should look like. Today the layout always reserves both slots. The safest default keeps that, with the slot visible and blank, so the row height and text positions do not shift for existing screens. Some screens may prefer the remaining picture to take the freed space. That is the opt-in: a boolean on the provider, `mCollapseEmptyPics`, that sets an empty slot to GONE instead. Because the holder is recycled, the visibility must be set on every bind in both directions. The empty path sets GONE or VISIBLE according to the option, and the loading path always sets VISIBLE. Otherwise a collapsed slot would stay collapsed when the holder is reused for an article that has two pictures.

The option belongs in the constructor, not in a setter. It is a property of how a screen wants its rows to look, and it never changes during a bind. I keep the existing `ColumnOtherTwoPicProvider(Fragment frag)` and have it delegate to a new two-argument constructor with `false`. The fragment that builds this provider with `new ColumnOtherTwoPicProvider(this)` therefore compiles unchanged and gets the non-collapsing default. The field is final because it is set only there. `mFrag` and `mRequestBuilder` are assigned as before, now in the two-argument constructor.

The class header describes the bind as sending the first two entries through the Glide builder. It should also say that a slot without a URL is cleared or, if asked, hidden, so that comment is updated as well. The javadoc on `mRequestBuilder`, which says the builder is shared by both slots and all binds, stays true. The helper still uses that single builder.

Several things remain untouched. The title color logic runs after the image block, so a one-picture article now reaches the title, name, date and count lines instead of aborting. The timestamp parsing still throws NumberFormatException on bad input, as its comment says, and I am not changing that here. The counts still default to "0". The layout id and view ids are unchanged, and the holder is unchanged.

A test should pin down the selection rule on its own. Thumb [x, y] with picurl set picks thumb. Thumb [] with picurl [p, q] picks picurl. Thumb null with picurl null gives null. Both empty also gives null. For binding, a test with thumb ["a"] should check that the first view receives a load and the second is cleared, with a null drawable, and that no exception is thrown. A test with an empty string in the second position should behave the same way. With the collapse option on, the second view should be GONE. Rebinding the same holder with a two-picture article should make it VISIBLE again. With the option off, it should stay VISIBLE throughout.

@@ -2,7 +2,8 @@
  * Fills a two-picture row for the multitype RecyclerView adapter from a
  * ColumnContentOtherEntity.ListsBean. onCreateViewHolder inflates column_item_type_two_pic, and
  * the nested ContentHolder keeps references to its views. Each onBindViewHolder call chooses a URL
- * list and sends the first two entries through a Glide bitmap builder made once per provider. It
+ * list and sends its first two entries through a Glide bitmap builder made once per provider. A
+ * slot without a URL is cleared, or hidden when the provider is built to collapse empty slots. It
  * also tints the title when the article is pinned and fills in the text fields, using 0 for
  * missing counts.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.quaralin.ybirdsclient.R;
 import com.quaralin.ybirdsclient.domain.model.bean.entity.ColumnContentOtherEntity;
 import com.quaralin.ybirdsclient.glide.GlideManager;
@@ -43,6 +45,12 @@
     private BitmapRequestBuilder<String, Bitmap> mRequestBuilder;
 
     /**
+     * When true, an image slot with no URL is set to GONE so the remaining picture can take its
+     * space. When false (the default), the slot stays in the layout and is only cleared.
+     */
+    private final boolean mCollapseEmptyPics;
+
+    /**
      * Two title colors resolved once per provider. 65A76A is applied when app_is_top is "1", and
      * 252525 in every other case.
      */
@@ -50,8 +58,16 @@
     private int mColor_65A76A = Color.parseColor("#65A76A");
 
     public ColumnOtherTwoPicProvider(Fragment frag) {
+        this(frag, false);
+    }
+
+    /**
+     * @param collapseEmptyPics whether image slots without a URL are hidden instead of left blank
+     */
+    public ColumnOtherTwoPicProvider(Fragment frag, boolean collapseEmptyPics) {
         mFrag = frag;
         mRequestBuilder = GlideManager.buildBitmap(frag, TAG);
+        mCollapseEmptyPics = collapseEmptyPics;
     }
 
     @NonNull
@@ -63,21 +79,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ColumnOtherTwoPicProvider.ContentHolder holder, @NonNull ColumnContentOtherEntity.ListsBean bean) {
 
-        // Picks thumb first and falls back to picurl only when thumb is null. An empty thumb list
-        // therefore blocks the fallback, and no image is loaded. Example: thumb [x, y] loads x and
-        // y even if picurl is set.
-        List<String> urls = null;
-        if (bean.getThumb() != null) {
-            urls = bean.getThumb();
-        } else if (bean.getPicurl() != null) {
-            urls = bean.getPicurl();
-        }
-        if (urls != null && !urls.isEmpty()) {
-            // The URL at index 0 goes to the first view and the URL at index 1 to the second. With
-            // no usable list, neither image view is touched.
-            mRequestBuilder.load(urls.get(0)).into(holder.mImgOnePic);
-            mRequestBuilder.load(urls.get(1)).into(holder.mImgTwoPic);
-        }
+        // Prefers thumb and falls back to picurl when thumb is null or empty. Example: thumb [x, y]
+        // loads x and y even if picurl is set; thumb [] with picurl [z] loads z.
+        List<String> urls = pickUrls(bean);
+        // The URL at index 0 goes to the first view and the URL at index 1 to the second. A slot
+        // without a URL is cleared, so a recycled row never shows another article's picture, and
+        // a list with a single entry no longer fails on the missing second URL.
+        bindPic(holder.mImgOnePic, urls, 0);
+        bindPic(holder.mImgTwoPic, urls, 1);
 
         holder.mTitle.setText(bean.getTitle());
 
@@ -115,6 +124,38 @@
     }
 
     /**
+     * Returns thumb when it has at least one entry, otherwise picurl when it has one, otherwise
+     * null.
+     */
+    private static List<String> pickUrls(ColumnContentOtherEntity.ListsBean bean) {
+        List<String> thumb = bean.getThumb();
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        List<String> picurl = bean.getPicurl();
+        if (picurl != null && !picurl.isEmpty()) {
+            return picurl;
+        }
+        return null;
+    }
+
+    /**
+     * Loads urls[index] into view, or clears the view when the list is null, too short, or holds
+     * an empty URL at that position. Visibility is set on every call because rows are recycled.
+     */
+    private void bindPic(ImageView view, List<String> urls, int index) {
+        String url = (urls != null && urls.size() > index) ? urls.get(index) : null;
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(mCollapseEmptyPics ? View.GONE : View.VISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        mRequestBuilder.load(url).into(view);
+    }
+
+    /**
      * Holds the row's views, found once when the row is created. Every id must exist in
      * column_item_type_two_pic with the cast type.
      */
